The CSV export is not reliable enough to use on its own. A value containing a double quote breaks the line. A null value comes out as the word null, while the PDF shows a blank. The separator is fixed to a comma, which some spreadsheets read as a decimal mark, and the file encoding cannot be chosen. Abrir() always creates both files, whatever the type flags say. A CSV-only run therefore leaves a half-written PDF. A title with no columns produces an empty first line. Spreadsheet users need a well-formed file that follows the output flags.

Today `imprimirBandaCsv` builds each line by gluing a literal quote, the column's `Dato`, another quote and a comma. Nothing inside the value is escaped. It takes `Dato` as it is. A null therefore goes through string concatenation and becomes the four letters `null`. Take a body band whose two columns hold `Dijo "hola"` and null. The present code writes `"Dijo "hola"","null"` followed by a newline. Any spreadsheet reading that line sees the second quote as the end of the first field and breaks the row. It also shows the literal text null where the PDF side prints a blank.

That mismatch with the PDF is worth fixing on its own. In `imprimirBanda`, a label whose text is null or the string "null" is drawn as a blank. So the same record can look empty in one output and say null in the other. I want the CSV to follow that rule. A null `Dato`, or the text "null", becomes an empty quoted field. Every double quote inside a value is doubled, which is the standard CSV escape. With the new lines, the example record becomes `"Dijo ""hola""",""`, which any reader splits back into the original two values.

I am putting the quoting in its own small method, `campoCsv`, instead of inlining it in the loop. It takes one value and returns the quoted field. That keeps `imprimirBandaCsv` down to joining fields, and gives a single place that decides how one value looks. The loop no longer needs the last-column special case. It writes the separator before every column except the first. It collects the line in a StringBuffer and still stores the finished line in `cadenaCsv`, so that field keeps holding the last line written, as it does today.

The separator is the second gap. The comma is hard-coded in the loop. Where the comma is the decimal mark, spreadsheets often expect a semicolon. I am adding a public `separadorCsv` field that defaults to ','. Callers that never touch it get exactly the comma they get today. A caller that sets it to ';' turns the example into `"Dijo ""hola""";""`. Every field is still quoted, so the separator never needs escaping inside a value.

Encoding is the third gap. The CSV is written through a plain FileWriter, so the platform's default charset decides how accented text is stored. Meanwhile the PDF side works in Cp1252. I do not want to change the default, because existing files would then silently change bytes. Instead, a `codificacionCsv` field defaults to null, and null keeps the FileWriter path unchanged. When a caller names a charset, the file is opened through an OutputStreamWriter on a FileOutputStream with that charset. FileOutputStream is already imported for the PDF, so only OutputStreamWriter is a new import. An unknown charset name throws from the writer's constructor inside `Abrir`, which already declares `throws Exception`. That is the right moment to fail, before any record is printed.

Opening the CSV now happens in two places, so I am moving it into one package-level helper, `abrirCsv`. It also refuses to run with a null `archivoCsv`, giving a clear message instead of whatever the FileWriter constructor would throw for a null name. It still assigns `fw`, `bw` and `salArch` as before on the default path, so the rest of the class sees the same writer chain.

The larger structural problem sits in `Abrir()`. It creates the PdfWriter, opens the document and creates the CSV writer without looking at `archivoTipoPdf` or `archivoTipoCsv`. `Cerrar` does look at the flags. So a caller who turns the PDF off for a CSV-only export still gets a PDF file whose document is opened and never closed. A caller who leaves the CSV off still gets an empty CSV file with a writer that is never closed. I am making `Abrir()` open the PDF only when `archivoTipoPdf` is true and the CSV only when `archivoTipoCsv` is true. That matches what `Cerrar` already assumes. It is safe for the PDF-off case because `imprimirNuevaLinea` already wraps all drawing, including every use of `lienzo`, in `if(archivoTipoPdf)`.

The one-argument `Abrir(String)` is documented as PDF-only, with the note that `archivoTipoCsv` must stay false. That is a trap: set the flag with this overload and `imprimirBandaCsv` dereferences a null `salArch`. Since the opening logic is now shared, the overload can simply call `abrirCsv` when the flag is on, and its comment says so. The existing caller creates a Hoja, calls `Abrir("hola.pdf")` and never sets the CSV flag. It behaves exactly as before, because the flag defaults to false.

Band without columns: `imprimirBandaCsv` on a band with no columns currently writes a bare newline. `imprimirNuevaLinea` writes the title band as the header before the first record. A title made only of labels, which is common since the title band usually carries `Etiqueta` objects, therefore puts an empty first line into every CSV. I am making `imprimirBandaCsv` return without writing anything when the band has no columns. The header is then skipped, and records of a body with no columns write nothing instead of blank lines. The comment in `imprimirNuevaLinea` that promises the title as header needs one more sentence saying a title without columns writes no header line. `lineaCsv` still increments as before, so the header logic is otherwise unchanged.

`Cerrar` gets one more piece. PrintWriter never throws on write errors; it only sets an internal flag. A full disk or a revoked file therefore leaves a truncated CSV with no sign of trouble. Before closing, I call `checkError`, which flushes and reports whether any write failed. If it did, the method prints a message naming `archivoCsv` on the error stream. I am not changing `Cerrar` to throw. Its signature has no `throws` clause, and callers invoke it without handling exceptions, so a new checked exception would break them. The PDF branch stays exactly as it is.

I considered making `separadorCsv` a String to allow multi-character separators. A single char is what CSV readers accept, though, and it keeps the join trivial. I also considered changing the line ending to CRLF. That would alter every existing file without anyone asking, so "\n" stays.

Visible effects for callers: values with quotes are now escaped; null and "null" produce empty fields; a title or body with no columns no longer writes a blank line; and `Abrir()` no longer creates files whose flag is off. Existing code that sets `archivoPdf`, `archivoCsv` and `archivoTipoCsv = true` and then calls `Abrir()` still gets both files, since `archivoTipoPdf` defaults to true in every constructor. Nothing changes on the PDF drawing side.

A test should pin down several cases. First, a body column holding a value with embedded quotes writes the doubled form. Second, a null `Dato` writes `""`. Third, setting `separadorCsv` to ';' changes only the separator. Fourth, a title band with columns still appears once as the first line. Fifth, with `archivoTipoPdf` false and `archivoTipoCsv` true, `Abrir()` creates no PDF file and `Cerrar` completes. A final case checks that a title band without columns leaves the first record as the first line of the file.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,16 @@
 public boolean archivoTipoCsv;
 public String archivoPdf;
 public String archivoCsv;
+/**
+ * Character written between CSV columns. Defaults to a comma; a semicolon suits spreadsheets that
+ * use the comma as decimal mark.
+ */
+public char separadorCsv=',';
+/**
+ * Character set of the CSV file, for example "Cp1252" or "UTF-8". When null the platform default
+ * is used, as a plain FileWriter does.
+ */
+public String codificacionCsv=null;
 
  
  //constructores
@@ -146,8 +157,8 @@
  } 
  
 /**
- * Opens only the PDF. No CSV writer is created, so archivoTipoCsv must stay false when this
- * overload is used.
+ * Opens the PDF named by Archivo. When archivoTipoCsv is true, the CSV named by archivoCsv is
+ * opened as well.
  */
 public void Abrir(String Archivo) throws Exception
  {
@@ -156,23 +167,27 @@
  
   lienzo=writer.getDirectContent();
  
+  if(archivoTipoCsv)abrirCsv();
+
   // Resetting this makes the next CSV row write the title band first, as a header.
   lineaCsv=0;
 	 
  }
 
 /**
- * Opens both outputs. archivoPdf and archivoCsv must be set first.
+ * Opens the outputs enabled by the type flags: the PDF named by archivoPdf when archivoTipoPdf is
+ * true, and the CSV named by archivoCsv when archivoTipoCsv is true.
  */
 public void Abrir() throws Exception
 {
+ if(archivoTipoPdf)
+ {
  writer = PdfWriter.getInstance(document,new FileOutputStream(archivoPdf));
  document.open();
 
  lienzo=writer.getDirectContent();
-fw = new FileWriter(archivoCsv);
-bw= new BufferedWriter(fw);
-salArch = new PrintWriter(bw);
+ }
+ if(archivoTipoCsv)abrirCsv();
 
 								
  lineaCsv=0;
@@ -324,26 +339,60 @@
 }
 
 /**
- * Writes one line with every column quoted and comma-separated. A null Dato is written as "null".
+ * Opens the CSV output named by archivoCsv, using codificacionCsv when it is set.
+ */
+void abrirCsv() throws Exception
+{
+if(archivoCsv==null)
+	throw new Exception("archivoCsv debe indicarse antes de abrir la salida CSV");
+if(codificacionCsv==null)
+{
+	fw = new FileWriter(archivoCsv);
+	bw= new BufferedWriter(fw);
+}
+else
+{
+	bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(archivoCsv),codificacionCsv));
+}
+salArch = new PrintWriter(bw);
+}
+
+/**
+ * Quotes one value for a CSV line. Quotes inside the value are doubled, and a null value or the
+ * text "null" becomes an empty field, the same way labels show them blank in the PDF.
+ */
+String campoCsv(String valor)
+{
+	char comilla='"';
+	if(valor==null || valor.equals("null"))valor="";
+	StringBuffer campo=new StringBuffer();
+	campo.append(comilla);
+	for(int i=0;i<valor.length();i++)
+	{
+		char c=valor.charAt(i);
+		if(c==comilla)campo.append(comilla);
+		campo.append(c);
+	}
+	campo.append(comilla);
+	return campo.toString();
+}
+
+/**
+ * Writes one line with every column quoted and separated by separadorCsv. Quotes inside a value are
+ * doubled and a null Dato is written as an empty field. A band without columns writes nothing.
  */
 public void imprimirBandaCsv(Banda banda) throws Exception
-{ char comilla='"';
-	cadenaCsv="";
+{
+	if(banda.Columnas.size()==0)return;
+	StringBuffer linea=new StringBuffer();
 	for(int i=0;i<banda.Columnas.size();i++)
 	{
 		Columna columna=(Columna)banda.Columnas.get(i);
-		String dato=columna.Dato;
-		if(i+1==banda.Columnas.size())
-		{
-			dato=comilla+dato+comilla;
-		}
-		else
-		{
-			dato=comilla+dato+comilla+",";
-		}
-		cadenaCsv=cadenaCsv+dato;
-	}
-	cadenaCsv=cadenaCsv+"\n";
+		if(i>0)linea.append(separadorCsv);
+		linea.append(campoCsv(columna.Dato));
+	}
+	linea.append("\n");
+	cadenaCsv=linea.toString();
 	salArch.print(cadenaCsv);
 }
 
@@ -593,7 +642,8 @@
 
 	if(archivoTipoCsv)
 	{
-		// The title band is written once, as the CSV header before the first record.
+		// The title band is written once, as the CSV header before the first record. A title
+		// without columns writes no header line.
 		if(lineaCsv==0)
 		{
 		imprimirBandaCsv(titulo);	
@@ -698,12 +748,18 @@
 }
 
 /**
- * Closes only the outputs enabled by the type flags.
+ * Closes only the outputs enabled by the type flags. A CSV write failure, which PrintWriter keeps
+ * to itself, is reported on the error stream.
  */
 public void Cerrar()
 {
 	if(archivoTipoPdf)	 document.close();
-	if(archivoTipoCsv)salArch.close();
+	if(archivoTipoCsv)
+	{
+		if(salArch.checkError())
+			System.err.println("No se pudo escribir completo el archivo CSV "+archivoCsv);
+		salArch.close();
+	}
 }
 
  public boolean cargarFormatoXml(String archivo)
